The menu loses what is on screen when it is recreated, for example by a rotation or after the system kills the process. The exit confirmation disappears, a site choice dialog that comes back no longer passes the picked site on, and the user, site and version texts are blank until the data arrives again. An open confirmation should still be there afterwards, a pick in a reopened choice dialog should take effect, and the last known header texts should appear at once. Fresh data must still replace them, and texts, buttons and normal behaviour should stay as they are.

The menu has three pieces of state that live only in objects which die with the fragment instance. These are the exit confirmation, the listener of the site choice dialog, and the header texts. The fragment has no saved state of its own: onCreate takes savedInstanceState and only hands it to super. I want all three to survive a recreation, because from the user's side they are one problem, namely a menu that forgets what it was showing.

The exit confirmation is the plainest case. onShowDialogRequestExitAccount builds an AlertDialog and calls show() on it directly, so no FragmentManager knows about it and no reference to it is kept. When the activity is destroyed for a rotation, the dialog window goes with it, and Android normally logs a leaked window because nobody dismissed it. The new fragment has no record that a question was open.

The site choice fails more quietly. That dialog is shown through childFragmentManager, so the framework restores it by itself. Its listener, however, is an anonymous object passed to onSetListener only when the dialog is first opened. A restored dialog is a new instance created by the framework, and nothing in the fragment hands it a listener again. The user probably sees the list, taps a site, and presenter.selectEnterprise is never called.

The header is the mildest case. onSetData writes the four texts straight into the TextViews and remembers none of them. presenter.start() runs again on resume and probably leads to another onSetData, but until that call arrives the new TextViews hold only what the layout gives them. If the presenter has to load the data, the gap is visible.

For the exit question I could keep the AlertDialog in a field, save a flag if it is showing, dismiss it in onDestroyView and show it again later. That means three hooks that have to stay in step. A DialogFragment gives the same result with none of them, since childFragmentManager saves and restores it and closes its window at the right time. The choice dialog already goes through the same manager, so this also makes the two dialogs consistent.

ExitAccountDialog is therefore a nested class whose onCreateDialog contains the same builder calls, with the same message and button labels. It must be public and have an empty constructor, because the framework instantiates it on restore. The positive button finds the menu through parentFragment at the moment of the tap and calls presenter.exitAccount() on it. After a rotation that is the new MenuFragment with its new presenter, so the dialog has no listener that could be lost. The negative button still only closes the dialog.

One difference between a plain dialog and a fragment needs care. DialogFragment.show() throws IllegalStateException once the state has been saved, whereas the present AlertDialog does not have that limit. The request probably always comes from a tap on the toolbar, but I do not want a new crash if the presenter ever answers late. I add the dialog in a transaction that ends with commitAllowingStateLoss, so a late request is still accepted. The worst outcome is that such a late dialog is missing from a state that was already saved.

For the site choice I move the listener into a property, enterpriseListener, and give the same object to a freshly created dialog and to a restored one. onViewCreated looks the dialog up by its tag and calls onSetListener if it finds one. At that point the fragment's super.onCreate has already restored the children, and the dialog is not on screen yet, so no pick can come before the listener is set. The tag keeps its present value and becomes a constant, because the lookup and the show call now have to agree on it.

For the header I keep the values in a small Header object, separate from the views. Reading the TextViews in onSaveInstanceState would look shorter, but a fragment on the back stack can be asked to save its state without ever having created a view, and the lateinit views would then throw. With a nullable header field, onSaveInstanceState simply writes nothing if no data has arrived yet. The field also covers the case in which the same fragment instance gets a second view.

The version needs one decision. The present line combines a localized label with menu.buildVersion. If I saved the finished string, a recreation caused by a language change would show the old label until the next onSetData. I therefore store only the build version and let showHeader call getString each time. Converting the version with toString() keeps the output equal to what the "%s" in the format produces today, including for a null value.

Take a menu with user "operator1", enterprise name "Warehouse 3" and build version "2.1", with the label "Version". Today onSetData shows "operator1", "Warehouse 3" and "Version: 2.1", and after a rotation the new views have none of these until onSetData runs again. With the new code the first display is identical, and after the rotation onCreate reads the values back from the bundle and onViewCreated shows the same three texts before presenter.start() is called. If the next onSetData then brings "Warehouse 4", it replaces both the field and the visible text.

Now take a rotation while the choice dialog is open, followed by a tap on a site. Under the present code the restored dialog has received no listener from the new fragment, so the pick goes nowhere. Under the new code onViewCreated has supplied enterpriseListener, and the tap reaches selectEnterprise on the current presenter. This relies on EnterpriseChooseDialog keeping its own list across a restore, probably in its arguments, and on selectEnterprise needing only the picked item. Both still have to be checked.

I deliberately leave the visibility of the optional rows out of the saved state. Whether a row may be shown is the presenter's decision, and a remembered answer could briefly offer something that no longer applies. Nothing changes for the Dagger side either: the generated injector still sets presenter on the fragment, and that property keeps its name and type. The MenuView methods keep their signatures as well, so the presenter calls them exactly as before.

Tests should recreate the fragment, for instance with a fragment scenario, and pin down four things. An open exit question is present after recreation, and its positive button calls exitAccount() on the new presenter exactly once. A pick in a restored choice dialog reaches selectEnterprise. The header texts are shown before any new onSetData, and a later onSetData overrides them. Finally, recreation before any data has arrived neither crashes nor writes header texts.

@@ -7,6 +7,7 @@
  */
 package ru.melsaro.mobilemercury.ui.menu
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.yandex.metrica.YandexMetrica
 
@@ -44,6 +46,19 @@
 
     companion object {
 
+        /**
+         * Tags of the dialogs in childFragmentManager; a recreated fragment finds its restored
+         * choice dialog by the same tag it was shown under.
+         */
+        private const val TAG_ENTERPRISE_DIALOG = "EnterpriseChooseDialog"
+        private const val TAG_EXIT_DIALOG = "ExitAccountDialog"
+
+        private const val STATE_HEADER = "menu_header"
+        private const val STATE_USER = "user"
+        private const val STATE_ENTERPRISE_NAME = "enterprise_name"
+        private const val STATE_ENTERPRISE_ADDRESS = "enterprise_address"
+        private const val STATE_BUILD_VERSION = "build_version"
+
         @JvmStatic
         fun create(): MenuFragment {
             return MenuFragment()
@@ -73,8 +88,28 @@
     @Inject
     lateinit var presenter: MenuPresenter
 
+    /**
+     * Last data received through onSetData, or restored from the saved state; null until either
+     * has happened.
+     */
+    private var header: Header? = null
+
+    /**
+     * Relays the picked item to the presenter. It is shared by a newly opened choice dialog and by
+     * one that the framework has restored.
+     */
+    private val enterpriseListener = object : EnterpriseChooseDialog.Listener {
+        override fun onSelect(enterprise: Enterprise) {
+            presenter.selectEnterprise(enterprise)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { state ->
+            header = Header.fromBundle(state)
+        }
 
         // Counts each creation of the fragment as an analytics event; it runs once per onCreate,
         // not on every resume.
@@ -102,6 +137,14 @@
 
         llFullVersionMenuItem = view.findViewById(R.id.llFullVersionMenuItem)
         llSettingUsers = view.findViewById(R.id.llAccountsMenuItem)
+
+        // Shows the last known texts at once; the next onSetData replaces them.
+        header?.let { showHeader(it) }
+
+        // The framework restores an open choice dialog as a new instance without a listener, so
+        // it gets one here, before the user can pick anything.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_ENTERPRISE_DIALOG) as? EnterpriseChooseDialog
+        restoredDialog?.onSetListener(enterpriseListener)
 
         // Each row only forwards the tap; the presenter decides what to do and calls back the
         // matching onShowScreen method.
@@ -151,6 +194,12 @@
         // Runs on every resume, so menu data and row visibility are reloaded after the user
         // returns from any screen this menu opened.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the state can be saved before a view exists.
+        header?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
     }
 
     private fun initToolbar(view: View) {
@@ -229,24 +278,31 @@
     }
 
     override fun onSetData(menu: Menu) {
-        tvUserMenuItem.text = menu.user
-        tvEnterpriseNameMenuItem.text = menu.enterpriseName
-        tvEnterpriseAddressMenuItem.text = menu.enterpriseAddress
+        val received = Header(
+                menu.user,
+                menu.enterpriseName,
+                menu.enterpriseAddress,
+                menu.buildVersion.toString()
+        )
+        header = received
+        showHeader(received)
+    }
+
+    private fun showHeader(header: Header) {
+        tvUserMenuItem.text = header.user
+        tvEnterpriseNameMenuItem.text = header.enterpriseName
+        tvEnterpriseAddressMenuItem.text = header.enterpriseAddress
         // Prefixes the build version with a localized label, so a label "Version" and buildVersion
         // "2.1" would give "Version: 2.1".
-        tvVersionMenuItem.text = String.format("%s: %s", getString(R.string.version_build_menu), menu.buildVersion)
+        tvVersionMenuItem.text = String.format("%s: %s", getString(R.string.version_build_menu), header.buildVersion)
     }
 
     override fun onShowDialogRequestExitAccount() {
-        // Only the positive button logs out through presenter.exitAccount(); the negative button
-        // has no listener and only dismisses the dialog.
-        AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.query_exit_app_menu))
-                .setPositiveButton(getString(R.string.exit)) { dialog, which ->
-                    presenter.exitAccount()
-                }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create().show()
+        // Added as a child fragment, so an open question is restored with the menu. Unlike
+        // DialogFragment.show(), this does not throw if the state has already been saved.
+        childFragmentManager.beginTransaction()
+                .add(ExitAccountDialog(), TAG_EXIT_DIALOG)
+                .commitAllowingStateLoss()
     }
 
     override fun onShowScreenOnBoarding() {
@@ -261,14 +317,10 @@
         // The dialog shows the list and reports the picked item through the listener, and the
         // fragment only relays that choice to presenter.selectEnterprise.
         val dialog = EnterpriseChooseDialog.create(enterprises as ArrayList<Enterprise>)
-        dialog.onSetListener(object : EnterpriseChooseDialog.Listener {
-            override fun onSelect(enterprise: Enterprise) {
-                presenter.selectEnterprise(enterprise)
-            }
-        })
+        dialog.onSetListener(enterpriseListener)
         // Shown through childFragmentManager under a fixed tag, so the dialog is attached to this
-        // fragment rather than to the host activity.
-        dialog.show(childFragmentManager, "EnterpriseChooseDialog")
+        // fragment rather than to the host activity, and onViewCreated can find it again.
+        dialog.show(childFragmentManager, TAG_ENTERPRISE_DIALOG)
     }
 
     override fun onVisibleFullVersion(isVisible: Boolean) {
@@ -290,4 +342,56 @@
         App.getInstance().clearMenuComponent()
         super.onDestroyView()
     }
+
+    /**
+     * Asks whether to leave the account. The framework creates it again on restore, so it has to
+     * stay public with an empty constructor, and it reaches the menu through parentFragment.
+     */
+    class ExitAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button logs out through presenter.exitAccount(); the negative
+            // button has no listener and only dismisses the dialog.
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(getString(R.string.query_exit_app_menu))
+                    .setPositiveButton(getString(R.string.exit)) { dialog, which ->
+                        (parentFragment as MenuFragment).presenter.exitAccount()
+                    }
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create()
+        }
+    }
+
+    /**
+     * Texts of the menu header, kept apart from the views. buildVersion has no label, so the label
+     * is always read in the current language.
+     */
+    private class Header(
+            val user: CharSequence?,
+            val enterpriseName: CharSequence?,
+            val enterpriseAddress: CharSequence?,
+            val buildVersion: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_USER, user)
+            state.putCharSequence(STATE_ENTERPRISE_NAME, enterpriseName)
+            state.putCharSequence(STATE_ENTERPRISE_ADDRESS, enterpriseAddress)
+            state.putString(STATE_BUILD_VERSION, buildVersion)
+            return state
+        }
+
+        companion object {
+
+            fun fromBundle(state: Bundle): Header {
+                return Header(
+                        state.getCharSequence(STATE_USER),
+                        state.getCharSequence(STATE_ENTERPRISE_NAME),
+                        state.getCharSequence(STATE_ENTERPRISE_ADDRESS),
+                        state.getString(STATE_BUILD_VERSION)
+                )
+            }
+        }
+    }
 }
